The Hall of Fame test only splits the server's answer inside a name. An answer that breaks inside the "~~" separator, leaving one "~" at the end of the first part and one at the start of the next, is never exercised. Cover that case too, so a client that parses each part separately cannot pass.

The test already has a third round. There a `TwoPartServer` sends "Ann~~5~~B" and then "ob~~3", and the test waits until `shwScr` holds four items, then checks for "2. Bob - 3\n" at index 3. That round shows the client joins the parts when the split falls inside a field. A split inside the separator itself is untested. With "Dee~~8~" and "~Eve~~2", a client that tokenises each part alone, or scans for "~~" before all bytes have arrived, sees a lone "~" on each side. It might then read a score of "8~" or a name of "~Eve". It could also drop the entry or fail to parse and show an alert. Only a fully joined answer, "Dee~~8~~Eve~~2", yields two rows.

I am adding a fourth round to the same test method rather than writing a new one. The port is already free after `server.stop()` and the earlier `TwoPartServer` has been joined, so the round can reuse `server.port()` the same way. Before the round, the test has to go back to the menu. The third round leaves `shwScr` on screen, so I press "Back" and assert that `m.intro` is current, as the first round does.

The waiting condition needs care. `shwScr` already has four items from the third round. A bare `size() == 4` check could pass on the old list before the new fetch finishes. So the round uses different names and scores, Dee 8 and Eve 2, and waits until index 3 reads "2. Eve - 2\n". After that it checks that index 2 is "1. Dee - 8\n". It also joins the server thread and asserts the connection was closed, as the third round does.

For example, the answer "Dee~~8~" + "~Eve~~2" should give the two rows "1. Dee - 8\n" and "2. Eve - 2\n". A client that handles each part on its own would instead produce a stray "~" or a missing row, and the wait would time out. The class comment says the Hall of Fame is opened three times and names only the split in two parts. I am updating it to four openings and to describe both splits.

@@ -1,8 +1,8 @@
 /*
- * Fills a local score server with three entries and opens the Hall of Fame three times. The first
+ * Fills a local score server with three entries and opens the Hall of Fame four times. The first
  * time, the server is running and the list is checked in score order. The second time, the server
  * is stopped, so an error alert shows and the menu returns. The third time, a server answers in
- * two parts.
+ * two parts split inside a name, and the fourth time in two parts split inside the separator.
  */
 import java.net.URL;
 
@@ -72,5 +72,18 @@
         assertEquals("2. Bob - 3\n", item(m, 3));
         parts.join(5000);
         assertTrue("connection closed", parts.closed);
+        Game.command(m, "Back");
+        assertSame(m.intro, m.display.getCurrent());
+
+        // the answer split inside the "~~" between fields: a lone "~" at the end of one part and at
+        // the start of the next must still join into one separator, not leave a stray character
+        TwoPartServer split = new TwoPartServer(server.port(), "Dee~~8~", "~Eve~~2");
+        Game.choose(m, "Hall of Fame");
+        Game.code(m, Game.LEFT_SOFT);
+        Game.waitFor("the split list", () -> m.shwScr.isShown() && m.shwScr.size() == 4
+                && "2. Eve - 2\n".equals(item(m, 3)));
+        assertEquals("1. Dee - 8\n", item(m, 2));
+        split.join(5000);
+        assertTrue("connection closed", split.closed);
     }
 }
